The location-update test checks altitude smoothing on just two known readings, so it can't tell a running average over all readings from a simple mean of the last two. It also never shows a later negative altitude staying out of the average. Cover a longer run of readings so the smoothing rule is actually pinned.

The update-stream test feeds three fixes: altitude 0.0, then -3.0 (reported as -999999.0), then 10.0. The last is expected as 5.0, described as "(0 + 10) / 2". With only two valid altitudes, that expectation fits several rules. A running mean over every accepted reading gives 5.0. So does a mean of just the last two valid ones, or a mean of the previous value and the new one. A change in how the plugin keeps its altitude history could slip through unnoticed. The test also shows the negative reading being skipped only once, at the start, before there is much history to corrupt.

I want more readings on the same stream rather than a new test, because the smoothing state lives in the running listener and the existing sequence already sets it up. A fourth fix at 20.0 should give (0 + 10 + 20) / 3 = 10.0. A mean of only the last two would give 15.0, and chaining from the previous smoothed value would give 12.5, so 10.0 separates them. A fifth fix at -5.0 should come back as -999999.0, the same marker as the earlier negative one. A sixth at 30.0 should give (0 + 10 + 20 + 30) / 4 = 15.0. If the negative reading had leaked into the history, the result would be (0 + 10 + 20 - 5 + 30) / 5 = 11.0, so this pins the exclusion after history exists. Probably the plugin keeps all readings or a window of at least four. The assumption is that the test comment "over the readings so far" holds, and these values follow it.

All the new values are exact in binary floating point: 10.0 and 15.0. The JSON text therefore matches the same formatting the earlier assertions rely on. I rotate the providers (gps, network, passive) as the existing fixes do, to keep showing that every provider feeds one stream. Speed is set on each fix so it reads 1.0 and does not drag the speed marker into these checks.

The method name lists only the markers for unknown values. I rename it so it also says the known altitudes are averaged, which is now as large a part of what it checks. No other test depends on the name.

@@ -207,7 +207,7 @@
     }
 
     @Test
-    public void locationUpdatesDeliverEveryFixWithUnknownAltitudeAndSpeedMarked() {
+    public void locationUpdatesDeliverEveryFixWithUnknownAltitudeAndSpeedMarkedAndKnownAltitudesAveraged() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         messenger.listenFromDart("location_update", null, sink);
         simulate(fix(LocationManager.NETWORK_PROVIDER, 30.25, 120.15, 0.0, null));
@@ -219,6 +219,17 @@
         simulate(fix(LocationManager.PASSIVE_PROVIDER, 31.0, 121.0, 10.0, 1f));
         // Altitudes are smoothed over the readings so far: (0 + 10) / 2.
         assertEquals("{\"latitude\":31.0,\"longitude\":121.0,\"altitude\":5.0,\"speed\":1.0}", events.get(events.size() - 1));
+        simulate(fix(LocationManager.GPS_PROVIDER, 31.5, 121.5, 20.0, 1f));
+        // The average covers every kept reading, not only the last two: (0 + 10 + 20) / 3, where
+        // the last two alone would give 15.0.
+        assertEquals("{\"latitude\":31.5,\"longitude\":121.5,\"altitude\":10.0,\"speed\":1.0}", last(events));
+        simulate(fix(LocationManager.NETWORK_PROVIDER, 32.0, 122.0, -5.0, 1f));
+        // A negative altitude later in the stream is marked the same way.
+        assertEquals("{\"latitude\":32.0,\"longitude\":122.0,\"altitude\":-999999.0,\"speed\":1.0}", last(events));
+        simulate(fix(LocationManager.PASSIVE_PROVIDER, 32.5, 122.5, 30.0, 1f));
+        // It stays out of the history too: (0 + 10 + 20 + 30) / 4, where including -5 would give
+        // 11.0.
+        assertEquals("{\"latitude\":32.5,\"longitude\":122.5,\"altitude\":15.0,\"speed\":1.0}", last(events));
     }
 
     @Test
